The native ad adapter can report the wrong outcome for a load. When a callback arrives from an ad that a newer load has replaced, a late "loaded" event fails the current request as no fill, and a late failure, impression or click is passed on as if it belonged to the current ad. A "loaded" event delivered before the load call returns is also turned into no fill. Only events from the ad currently being loaded or shown should reach the adapter's listener; anything else should be ignored with a warning, while the existing mismatch diagnostic stays.

The adapter keeps one ad in the nativeAd field and is itself the listener for that ad. Every callback hands over the BaseAd it came from, so the adapter can always tell whether an event concerns the ad it holds now. At present only onAdLoaded uses that information, and it draws the wrong conclusion from it. The two failure callbacks, the impression and the click forward to the listener without looking at which ad is speaking.

The wrong conclusion is in the mismatch branch of onAdLoaded. When the held ad is missing or is a different object, the code calls listener?.onAdError with ADAPTER_NO_FILL. If the field holds a newer ad, though, the request that the listener is waiting on is still in progress. The late event says nothing about it, yet the listener is told that it failed. The comment beside the check says a replaced ad must not be delivered as this load, and reporting an error on its behalf is a delivery too.

A second problem sits in load. The new ad is built inside an apply block that also calls load(adm), and the assignment to nativeAd happens only when that block finishes. Throughout load(adm) the field therefore still holds whatever was there before: null on a first load, the earlier ad on a later one. If the SDK delivers a result from inside that call, the comparison in onAdLoaded runs against the old value and a good ad is rejected. Whether the SDK does so on a given path is something I would check, but the adapter should not depend on the answer.

Take a first load where onAdLoaded for ad A arrives before load(adm) returns. Under the present lines nativeAd is null, the condition ad == null holds, and the listener gets ADAPTER_NO_FILL for an ad that did load. Under the new lines A is stored in nativeAd before A.load(adm) runs, so the comparison finds A against A and processing goes on past the check as for any loaded ad.

Now take ad A replaced by ad B, with a failure from A already under way when the listener on A is set to null. Today onAdFailedToLoad logs and calls listener?.onAdError with A's converted error, so the request for B appears to have failed; if B then loads, the listener hears a success after an error. With the change, nativeAd is B, A is not B, a warning is logged and nothing is forwarded. B's own result is the only one the listener receives.

Setting adListener to null on the earlier ad already covers most of this, and I keep it. It cannot recall a callback that has read the listener and is about to invoke it from another thread. The field is marked @Volatile, which suggests that access from more than one thread is expected. A check at the receiving end closes that gap, because it asks the question at the moment the event is handled.

I put the check in one private helper that takes the ad and the callback name, and returns the held ad when it is the same object or null otherwise. Returning the ad rather than a Boolean matters for onAdLoaded, which goes on to use it: the field is read once, so the ad that passed the check is the ad that gets used even if another load swaps the field in between. The other four callbacks only need to know whether the result is null.

An alternative would be a separate listener object per load, each bound to its own ad. That would also work, but it moves every callback out of the class for a question that a single identity comparison answers, since the SDK already passes the ad along. Another option is to keep the no fill report only for a null field. Once the field is set before load(adm), null should no longer occur during a load; it probably only means that the adapter has been torn down, and then there is no request left to fail. So I drop that report altogether.

The order in load and the new checks depend on each other. If I guarded onAdFailedToLoad without moving the assignment, a failure raised inside load(adm) would be compared with the old field value and silently dropped, leaving the request with no answer. Today that failure does get through, so guarding alone would be a regression. The ad therefore has to get its listener, then become current, then start loading, in that sequence.

Identity remains the right comparison. Two ads for the same placement share a placement ID, so comparing IDs would accept precisely the events that need rejecting. The warning does include the placement ID, since it is still useful when reading logs, together with the name of the callback that was ignored.

For diagnostics, the nativeAdObjectMismatch record stays in onAdLoaded, with the same ad and the same tag. I do not extend it to the other callbacks, because that would widen what gets recorded without being needed here. The existing log lines in the failure, impression and click callbacks stay ahead of the check, so a stale event still leaves its raw trace, followed by the warning that it was ignored. The old warning about treating the event as no fill would no longer be true, so the helper's message takes its place.

From the outside, the constructor is untouched, so NativeFactory.kt, which creates the adapter, keeps compiling as it is. For the current ad, the forwarded errors, their extras, the impression and the click are the same calls as before. What a listener can notice is the absence of events that belonged to another ad, including the no fill error with the text about a missing matching reference.

A test should pin down both directions. With a second load in place, onAdLoaded, onAdFailedToLoad, onAdFailedToPlay, onAdImpression and onAdClicked called with the first ad must leave the listener untouched, and the same calls with the second ad must each reach it. A further case should have the ad deliver its result from within load(adm), once as a success and once as a failure, and expect exactly one matching event each time. That last case guards the assignment order, which is easy to undo by folding load(adm) back into the apply block.

@@ -25,7 +25,8 @@
     private val logger: CloudXLogger
 ) : CloudXNativeAdAdapter(), NativeAdListener {
 
-    // Current load; [VungleCloudXNativeAd] compares against it to check that
+    // The ad of the current load, set before its load(adm) is called. Callbacks from any
+    // other ad are ignored, and [VungleCloudXNativeAd] compares against it to check that
     // this adapter still owns the ad.
     @Volatile private var nativeAd: NativeAd? = null
 
@@ -42,13 +43,18 @@
 
         logger.d("Loading native ad for Vungle placement: $placementId")
 
-        // The listener is attached before load(adm) so that the load result reaches this adapter.
         // The earlier ad's callbacks must not reach this adapter once this load replaces it.
         nativeAd?.adListener = null
-        nativeAd = NativeAd(context, placementId).apply {
+
+        // The listener is attached before load(adm) so that the load result reaches this adapter.
+        val ad = NativeAd(context, placementId).apply {
             adListener = this@VungleNativeAdapter
-            load(adm)
         }
+
+        // The ad becomes the current one before load(adm): a callback may arrive before
+        // load(adm) returns, and callbacks are only accepted from the current ad.
+        nativeAd = ad
+        ad.load(adm)
     }
 
     override fun destroy() {
@@ -64,18 +70,32 @@
         listener = null
     }
 
-    override fun onAdLoaded(baseAd: BaseAd) {
-        // If the reference is missing or belongs to another ad, treat as no-fill
-        // and tag the diagnostic log.
+    /**
+     * Returns the current ad if [baseAd] is that ad, or null if the callback has to be ignored.
+     *
+     * Detaching the listener from a replaced ad does not stop a callback that is already
+     * under way, so each callback that reports to [listener] checks where it came from.
+     */
+    private fun currentAdFor(baseAd: BaseAd, callback: String): NativeAd? {
+        // Read once, so that the ad that was checked is the ad that is returned.
         val ad = nativeAd
         // Identity, not equality: a callback from an ad replaced by a newer load must not be
         // delivered as this load.
-        if (ad == null || ad !== baseAd) {
-            logger.w("Vungle onAdLoaded fired but native ad reference lost — treating as no fill")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NO_FILL
-                    .toCloudXError("Vungle onAdLoaded fired without a matching native ad reference")
-            )
+        if (ad === baseAd) {
+            return ad
+        }
+        logger.w(
+            "Ignoring Vungle $callback for ${baseAd.placementId}: " +
+                "it does not come from the current native ad"
+        )
+        return null
+    }
+
+    override fun onAdLoaded(baseAd: BaseAd) {
+        val ad = currentAdFor(baseAd, "onAdLoaded")
+        if (ad == null) {
+            // No error is reported to the listener: the current load, if there is one,
+            // still delivers its own result. Only tag the diagnostic log.
             VungleMediationLogger.logError(baseAd, "nativeAdObjectMismatch")
             return
         }
@@ -102,6 +122,11 @@
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         logger.e("Vungle native ad failed to load for ${baseAd.placementId}: ${adError.errorMessage} (${adError.code})")
+        // The failure of a replaced ad must not end the load that replaced it.
+        if (currentAdFor(baseAd, "onAdFailedToLoad") == null) {
+            return
+        }
+
         listener?.onAdError(
             adError.convertToCloudXError(),
             assetDownloadFailureExtras(adError)
@@ -110,6 +135,11 @@
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         logger.e("Vungle native ad failed to play for ${baseAd.placementId}: ${adError.errorMessage} (${adError.code})")
+        // The listener would take this error for one of the current ad.
+        if (currentAdFor(baseAd, "onAdFailedToPlay") == null) {
+            return
+        }
+
         listener?.onAdError(
             adError.convertToCloudXError(true),
             assetDownloadFailureExtras(adError)
@@ -118,12 +148,22 @@
 
     override fun onAdImpression(baseAd: BaseAd) {
         logger.d("Vungle native ad impression for ${baseAd.placementId}")
+        // An impression of a replaced ad must not be counted for the current one.
+        if (currentAdFor(baseAd, "onAdImpression") == null) {
+            return
+        }
+
         // Unlike the interstitial, a native impression does not also report displayed.
         listener?.onAdImpression()
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
         logger.d("Vungle native ad clicked for ${baseAd.placementId}")
+        // As with impressions, only clicks on the current ad count.
+        if (currentAdFor(baseAd, "onAdClicked") == null) {
+            return
+        }
+
         listener?.onAdClicked()
     }
 
